When the adapter refuses to start classic discovery, BluetoothHelper tries again every second for as long as the refusals last. An app that wants to give up, for instance to tell the user that scanning is not possible, can only cancel from outside. Let the app set how many times a refused start is tried again, with zero meaning no further attempt and a negative value meaning no limit, and let it read the setting back. Every explicit start request should get the full number of retries. Apps that set nothing must keep today's endless retry.

The retry lives in the refusal branch of startClassicDiscovery. When adapter.startDiscovery() returns false, the branch calls cancelDiscovery and then unconditionally posts MSG_START_DISCOVERY with a delay of DISCOVERY_DELAY_MS, which is 1000. Going by that message's name and the method's own comment about another attempt, the message leads back into the same method, so a second refusal posts a third attempt, and so on. Nothing in the branch remembers how often this has happened, so nothing there can end it.

That is fine for a short hiccup, but some refusals do not go away by waiting a second, such as an adapter that is switched off. The app then gets false from startDiscovery while attempts carry on behind it, and discovery may begin much later, when nobody is waiting for it any more. An app that wants a single attempt, or a handful, has to run its own timer and cancel. The class already owns the retry, so the bound belongs here too.

I add two integers: the limit, and the number of retries posted since the last explicit start. The refusal branch posts the message only when the limit is negative or the count is still below it, and raises the count when it does. The default is a named public constant of -1, so without any setting the condition is always true and the message is posted exactly as before. The search screen drives LE scans through this class and the navigation screen calls init and release, and none of those calls need to change.

The place where the count returns to zero needs care. cancelDiscovery looks tempting, since it already clears the other discovery state, but the refusal branch calls it just before posting the retry. The count would be zero at every comparison, and a limit of 3 would never be reached. Resetting at the top of startClassicDiscovery fails for the same reason, because the retries come through there as well. The public startDiscovery is the right spot: it is the explicit request, whereas a retry should reach the private method directly through the handler. The order of cancelDiscovery before the post has to stay, and its comment stays with it.

Take an adapter that always refuses. Today the attempts fall at about 0, 1000, 2000, 3000 and 4000 ms and go on without end. With a limit of 3, the first refusal sees a count of 0 and posts, the next two see 1 and 2 and post, and the one at 3000 ms sees 3 and posts nothing. That makes four attempts in all, one start and three retries. With a limit of 0 the first refusal compares 0 with 0, nothing is posted, and the false returned to the app is final.

If instead the adapter accepts on the third attempt, the count stands at 2 and the else branch posts MSG_CANCEL_DISCOVERY after scanTimeout, just as it does now. The leftover 2 does no harm, because the next startDiscovery sets it to zero first. The limit is read at each refusal, so lowering it while retries are under way takes effect at the next refused start. If the count is already at or past the new value, the retries simply end there.

Giving up is silent: no callback method is added, since a new method on that interface would break every class that implements it. I say so in the setter's documentation so that an app does not wait for an event. The method comment that promises another attempt 1000 ms later becomes untrue once a limit is set, so it has to mention the condition.

A test would need an adapter stand-in that refuses on demand and control over the handler's clock. It should pin down one attempt for a limit of 0, four for a limit of 3, continued attempts with the default, and a full new set of retries after a second startDiscovery. It is also worth checking that the getter returns the value that was set.

@@ -43,6 +43,18 @@
      * Delay before another classic discovery attempt after adapter.startDiscovery() returns false.
      */
     private static final int DISCOVERY_DELAY_MS = 1000;
+    /**
+     * Retry limit that keeps trying until discovery starts or is cancelled; this is the default.
+     */
+    public static final int DISCOVERY_RETRY_UNLIMITED = -1;
+    /**
+     * How many times a refused discovery start is tried again; it is read at each refusal.
+     */
+    private int discoveryRetryLimit = DISCOVERY_RETRY_UNLIMITED;
+    /**
+     * Retries posted since the last call of startDiscovery.
+     */
+    private int discoveryRetries = 0;
 
     public static final int SCAN_MODE_CLASSIC = 0x01;
     public static final int SCAN_MODE_LE      = 0x02;
@@ -130,7 +142,8 @@
     /**
      * Trace: cancelDiscovery resets the flag and pending messages, then if startDiscovery succeeds
      * a cancel is posted after scanTimeout (10000 ms by default); if it fails the flag is cleared
-     * again and another attempt is posted 1000 ms later, and the method returns false.
+     * again and the method returns false, and another attempt is posted 1000 ms later unless
+     * discoveryRetryLimit has been reached.
      */
     private boolean startClassicDiscovery() {
         // Ensures a restart begins from a clean state, so the !discovering check below passes
@@ -144,7 +157,10 @@
                 cancelDiscovery();
                 // Must come after cancelDiscovery, which removes any pending MSG_START_DISCOVERY
                 // and would otherwise drop this retry.
-                handler.sendEmptyMessageDelayed(MSG_START_DISCOVERY, DISCOVERY_DELAY_MS);
+                if (discoveryRetryLimit < 0 || discoveryRetries < discoveryRetryLimit) {
+                    discoveryRetries++;
+                    handler.sendEmptyMessageDelayed(MSG_START_DISCOVERY, DISCOVERY_DELAY_MS);
+                }
             } else {
                 handler.sendEmptyMessageDelayed(MSG_CANCEL_DISCOVERY, scanTimeout);
             }
@@ -184,7 +200,28 @@
      */
     public boolean startDiscovery() {
         // Public entry to classic discovery, including its automatic retry and timeout.
+        // Only an explicit start resets the count; retries go straight to startClassicDiscovery.
+        discoveryRetries = 0;
         return startClassicDiscovery();
+    }
+
+    /**
+     * 设置经典蓝牙扫描启动失败后的最大重试次数，默认不限制；达到上限后停止重试，不会有回调通知
+     *
+     * @param limit 最大重试次数；0不重试；负数不限制
+     */
+    public void setDiscoveryRetryLimit(int limit) {
+        // Retries already under way see the new value at the next refused start.
+        this.discoveryRetryLimit = limit;
+    }
+
+    /**
+     * 获取经典蓝牙扫描启动失败后的最大重试次数
+     *
+     * @return 最大重试次数，负数表示不限制
+     */
+    public int getDiscoveryRetryLimit() {
+        return discoveryRetryLimit;
     }
 
     private BlueToothReceiver receiver;
